The "More" menu list gives no sign of which entry the user last picked. Tapping a row only reports its position to the fragment, and nothing on screen shows which row is current. The adapter should remember one selected row and mark that row's container as selected, so the layout can style it. Only one row should be marked at a time, and the fragment should be able to read, set or clear the selection from code. This matters when the fragment stays visible after a tap, or comes back to the list. Taps must still reach the fragment exactly as they do today.

Right now the adapter binds a name and a drawable resource from each More_model into a row. It puts a click listener on the row's RelativeLayout container, and that listener calls communicate(position, true, "") on the owning More_fragment. The adapter keeps no state about taps. Once the callback runs, the row looks exactly like every other row. The adapter is the only thing that knows which row view belongs to which position, so it is the natural owner of a "current entry" marker.

The Android view state that fits this is the selected state on the container. If I call setSelected on the RelativeLayout, any state-list background or tint in the row layout can react to it, and a layout without a selector simply looks the same as before. I prefer that to setting a background colour in code. A hard-coded colour would tie the adapter to a visual choice the layout should make, and the layout probably already defines the row's look. The selected state also stays put in touch mode, unlike focus, so it works for a finger-driven menu.

The state itself is one int field, selectedPosition, which starts at RecyclerView.NO_POSITION so nothing is marked at first. In onBindViewHolder the container gets setSelected(position == selectedPosition). Every bind has to set the flag either way, because RecyclerView recycles holders. A holder that once showed the selected row could otherwise carry the flag onto a different row.

Changing the selection goes through a public setSelectedPosition(int) method, and a getSelectedPosition() method lets the fragment read it back. I make the setter public, rather than only updating the field inside onClick, because the fragment may need to restore a selection when it comes back or clear it after navigating. It already holds the adapter in its more_adapter field, so it can call these methods directly. The setter treats any negative position, or one at or past the list size, as NO_POSITION. Asking for a row that does not exist therefore clears the selection instead of marking nothing while claiming something is marked. If the requested position equals the current one, the setter returns early and no rebind happens.

Otherwise the setter remembers the previous position, stores the new one, and calls notifyItemChanged for the old row and then for the new row. It only calls it for real positions, so only those two rows rebind instead of the whole list. The old position is checked against the current list size before it is notified. The list is passed in by reference and could shrink without this adapter being told, and notifying a position past the end would be wrong.

In the click listener, setSelectedPosition(position) runs before the existing communicate call. The callback arguments stay exactly as they are: the same position, true and an empty string. The fragment therefore sees no difference in what it receives. Calling notifyItemChanged from a click handler is safe because it happens outside layout. The listener still uses the position captured at bind time, as the existing comment says. Since a selection change rebinds the affected rows, their listeners are refreshed too.

Two examples. On a five-item list with nothing selected, tapping row 2 today only produces communicate(2, true, ""). With the new lines, selectedPosition becomes 2, row 2 is queued to rebind with its container selected at the next layout pass, and then communicate(2, true, "") runs. Tapping row 0 next queues row 2 to rebind unselected and row 0 to rebind selected, followed by communicate(0, true, ""). Tapping row 0 again causes no rebind, but communicate(0, true, "") still fires, so repeated taps keep working as before. Calling setSelectedPosition(7) on the same five-item list clears the selection, and getSelectedPosition() then returns NO_POSITION.

One limit remains. If the caller replaces or reorders the list contents, the stored index keeps pointing at the same position, not the same entry. The fragment would need to set the selection again in that case. This is acceptable for a fixed menu, which is probably what Staticfuntions.more_modelArrayList() provides. The file's header comment describes tap behaviour, so I extend it to mention the selection marking.

A test should check a few things. A fresh adapter reports NO_POSITION. After setSelectedPosition(1) it reports 1, and a bound holder at position 1 has a selected container while position 0 does not. Out-of-range and negative values clear the selection. Setting the same position twice does not notify again. A simulated tap on a row's container both updates getSelectedPosition() and still delivers communicate with the same three arguments as today.

@@ -1,7 +1,9 @@
 /*
  * Lists menu entries in a RecyclerView, each row showing a name and a drawable resource taken from
  * its More_model. A tap on a row's container reports the row position to the owning More_fragment
- * through communicate, with true and an empty string as the other arguments.
+ * through communicate, with true and an empty string as the other arguments. The tapped row is also
+ * remembered as the selected one and its container is marked with the selected view state, so the
+ * row layout can style the current entry; only one row is selected at a time.
  */
 package pelmemex.re2qa.com.olathepark.adapters;
 
@@ -27,6 +29,8 @@
     Context context;
     Activity activity;
     Fragment fragment;
+    /** Position of the row currently marked as selected, or RecyclerView.NO_POSITION for none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The context argument is not stored; only the list and the fragment are kept, so the context
      * and activity fields stay null.
@@ -49,11 +53,14 @@
         // getImage supplies a resource id, so setImageResource loads a bundled drawable rather
         // than downloading anything.
         holder.imageView.setImageResource(more_modelArrayList.get(position).getImage());
+        // Always set the flag, since recycled holders may still carry it from another row.
+        holder.relativeLayout.setSelected(position == selectedPosition);
         // The listener sits on the row container, not the whole item view. It captures the
         // position from this bind.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 ((More_fragment)fragment).communicate(position,true,"");
             }
         });
@@ -62,6 +69,32 @@
     @Override
     public int getItemCount() {
         return more_modelArrayList.size();
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=more_modelArrayList.size()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION&&previous<more_modelArrayList.size()){
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /** Returns the selected row position, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         private MTextView name,number;
